The sleep grid adapter keeps its secondary texts and icons in static arrays. Every new adapter overwrites them, so an older adapter still attached to a grid can show text and drawables built from another adapter's context. Each adapter should own its cell data, fixed for its lifetime.

Today `extraTexts` and `icons` are declared `private static`, and the comment above them says so openly: every instance shares them and each new adapter replaces them. `initItems` assigns both arrays as a side effect, and `getView` reads them by position next to the per-instance `labels`. So the data for one grid lives partly on the instance and partly on the class. Suppose adapter A is built from context A and adapter B is built later from context B while A's grid is still showing. A call to `getView(0, ...)` on A then returns B's snooze string and B's `ic_task_sleep_snooze` drawable. Drawables are stateful and tied to the view that uses them, so sharing one `Drawable` object across grids is a bad idea too. Nothing in the class needs this sharing. It is just an awkward way for a void init method to hand back two results.

The clear idiom is two `private final` instance fields, assigned once in the constructor next to `labels`, `typefaceBuilder` and `dateBuilder`. Final fields cannot be assigned inside a void helper. So I replace `initItems` with two small methods that return the arrays, `buildExtraTexts` and `buildIcons`. Building the arrays inline in the constructor would also work, but it would mix eight resource lookups into field setup. Two returning builders keep that logic in its own place and let the compiler check that each field is set exactly once.

The builders read `context` and `dateBuilder`, so they must still run after those fields are assigned. I keep the calls where `initItems()` was, at the end of the constructor. The contents and order of both arrays stay as they are: the snooze text, four copies of the 08:00 time, the custom text, and the six drawables in their current order. Only ownership changes. Two comments become false and need updating: the file header that mentions `initItems`, and the Javadoc that describes the static sharing.

A test should build two adapters from contexts whose resources differ. It should then check that the first adapter's cell 0 still shows its own snooze text after the second adapter exists. Today that check fails, because the second constructor replaces the shared array. With instance fields each adapter keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Supplies the six cells of the sleep grid, each showing a given label, a secondary text and an
- * icon chosen by position. initItems builds the secondary texts and icons once, in the
- * constructor. getView then reads labels, extraTexts and icons at the same position, so all three
+ * icon chosen by position. The constructor builds the secondary texts and icons once for each
+ * adapter. getView then reads labels, extraTexts and icons at the same position, so all three
  * must line up and hold as many entries as labels.
  */
 package com.k2.mobile.presentation.tasklist.actions.sleep;
@@ -26,11 +26,11 @@
     private final Context context;
     private final String[] labels;
     /**
-     * These two arrays are static, so every adapter instance shares them and each new adapter
-     * replaces them with values from its own context.
+     * Secondary texts and icons for each cell, built once per adapter from its own context and
+     * lined up with labels by position.
      */
-    private static String[] extraTexts;
-    private static Drawable[] icons;
+    private final String[] extraTexts;
+    private final Drawable[] icons;
     private final TypefaceBuilder typefaceBuilder;
     private final UserFriendlyDateBuilder dateBuilder;
 
@@ -42,10 +42,11 @@
         this.labels = labels.clone();
         this.dateBuilder = dateBuilder;
 
-        initItems();
+        this.extraTexts = buildExtraTexts();
+        this.icons = buildIcons();
     }
 
-    private void initItems() {
+    private String[] buildExtraTexts() {
         // The snooze cell's secondary text fills a format resource with "4 ".
         String snoozeHours = String.format(context.getResources().getString(R.string.task_detail_sleep_secondary_Hours), "4 ");
 
@@ -57,8 +58,11 @@
         eightAm.set(Calendar.SECOND, 0);
         String time = dateBuilder.formatTime(eightAm.getTime());
 
-        extraTexts = new String[] {snoozeHours, time, time, time, time, context.getResources().getString(R.string.task_detail_sleep_custom)};
-        icons = new Drawable[] {
+        return new String[] {snoozeHours, time, time, time, time, context.getResources().getString(R.string.task_detail_sleep_custom)};
+    }
+
+    private Drawable[] buildIcons() {
+        return new Drawable[] {
             context.getResources().getDrawable(R.drawable.ic_task_sleep_snooze),
             context.getResources().getDrawable(R.drawable.ic_task_sleep_tomorrow),
             context.getResources().getDrawable(R.drawable.ic_task_sleep_endweek),
